When a download fails, the screen that started it learns nothing. Its progress listener gets only UNBIND_SERVICE, exactly as after a success, and DOWNLOAD_FAIL never arrives. A download that is paused, for instance waiting for a network, looks like a slow one.

Send DOWNLOAD_FAIL to the progress listener just before UNBIND_SERVICE when a download fails. Also let a client register for the download's state: pending, running, paused, successful or failed, with the system's reason for a pause or failure. A client that registers late should be told the current state at once. Fractions and UNBIND_SERVICE stay as they are.

The completion branch treats both outcomes almost alike. If mdownUri is not null it calls installAPK, and either way it then sends UNBIND_SERVICE to the progress listener. A null mdownUri means the download did not succeed, as the comment there implies, but that knowledge goes no further than skipping the installer. A screen that only hears UNBIND_SERVICE cannot say whether the installer is about to open or nothing will ever happen.

The polling side has a similar gap. updateProgress already reads the status into index 2 and puts it in the message's obj, yet what leaves the handler is only curProgress divided by totalProgress. The status is never passed to a client, and the reason column, which DownloadManager fills for paused and failed rows, is not read at all. The data needed for a useful message on screen is one column away.

Take a download that ends with HTTP 404. Today mdownUri is null, the installer is skipped and the listener receives a single call with UNBIND_SERVICE. With the new code the branch reads the row, finds STATUS_FAILED with reason 404, and calls onStateChanged with that pair. The progress listener then gets DOWNLOAD_FAIL followed by UNBIND_SERVICE. The client can now offer a retry instead of quietly closing its dialog.

Now take a pause at 3,145,728 of 12,582,912 bytes while the system waits for a network. Today such a query yields the fraction 0.25, perhaps repeatedly, and nothing else. With the change the same query first posts a state message holding STATUS_PAUSED and PAUSED_WAITING_FOR_NETWORK, and then the same 0.25. The progress value is untouched, and the screen can explain why it has stopped moving.

For failure on the existing channel I use DOWNLOAD_FAIL, because the class already has that value and nobody sends it from here. I keep UNBIND_SERVICE after it rather than replacing it. Existing listeners probably unbind when they see UNBIND_SERVICE, so dropping it on failure would leave them bound. A listener that draws every value as a fraction would see one extra odd value, but it already has to cope with UNBIND_SERVICE in the same way.

Pauses and reasons do not fit into that float. I could invent more marker values, but a reason can be an HTTP code or one of several DownloadManager constants, and packing those into onProgress would be obscure and would surprise current listeners. Adding a method to OnProgressListener would break every class that implements it. A separate optional OnStateListener with one method leaves present callers compiling and gives new ones the platform's own status and reason constants.

The reason needs some care, since DownloadManager leaves that column undefined unless the row is paused or failed. I therefore copy it into index 3 only for those two statuses and leave 0 otherwise. Without this, a running download could appear to change state because an irrelevant number moved. When no row matches, the array keeps status 0, and updateProgress posts no state for it, because a missing row is not a state a client can act on.

Polling and completion both see the end of a download, so I have to decide who announces it. I let only the completion receiver do so: updateProgress skips finished statuses. Otherwise a client could hear of a failure from a poll and again from the receiver, or get a success from a poll before the receiver finds that there is no usable file. One source also fixes the order, with the final state first and the markers after it.

There is a race to close as well. A query may already be running on the executor when the receiver finishes its work, and its message can land on the handler afterwards. Left alone, it would announce a running state after a failure, or attribute an old download's state to a new one. So the state message carries the id it was queried for, and the handler accepts it only if that id is still mDownloadId and the last published state is not a finished one.

Observer notifications can come many times during one pause, so forwarding each result would flood the client with identical calls. publishState remembers the last status and reason and stays silent when both are equal. A change of reason alone still counts, for example from waiting for a network to queued for Wi-Fi, because the advice to the user differs. The new state code runs on the handler's thread, in downloadApk and in the receiver, probably all the main thread, so plain fields are enough.

Starting a download publishes STATUS_PENDING once the request is enqueued and the receiver is registered. This also replaces any finished state left over from an earlier attempt, which matters because the handler ignores polls while the remembered state is finished. Without it a retry after a failure would stay silent until its end. It also gives the client something to show before the first change notification arrives.

Registration is likely to come late. A client that binds gets the service object only after the service has handled the intent, so the first state may already be published by then. setOnStateListener therefore passes the remembered state straight to the new listener if there is one. Status 0 means that nothing has been published yet, and in that case nothing is sent. Passing null simply detaches the listener.

Two details of the failure path deserve attention. If the row has vanished, or does not say STATUS_FAILED although mdownUri is null, I report STATUS_FAILED with ERROR_UNKNOWN rather than a leftover value. And because a listener may detach itself while handling DOWNLOAD_FAIL, the null check is made again before UNBIND_SERVICE. On success the state goes out before installAPK, so a client hears of it even if launching the installer goes wrong.

A test should pin the sequence for a failed row: one onStateChanged with the failure and its reason, then DOWNLOAD_FAIL, then UNBIND_SERVICE, and no installer. For success it should expect STATUS_SUCCESSFUL and UNBIND_SERVICE without DOWNLOAD_FAIL. I would also check that two equal paused polls give one call, that a state message with an outdated id is ignored, that a late message after a failure changes nothing, and that a listener set during a pause is told about it immediately.

@@ -93,16 +93,36 @@
                         onProgressListener.onProgress(curProgress / (float) totalProgress);
                     }
                 }
+            } else if (HANDLE_STATE == msg.what) {      //更新状态
+                // arg1 is the status, arg2 the reason and obj the id that was queried. A query
+                // still running when its download ended can post late; such a message is dropped.
+                if (mDownloadId == (Long) msg.obj && !isFinished(mLastStatus)) {
+                    publishState(msg.arg1, msg.arg2);
+                }
             }
         }
     };
 
     /**
      * Single callback set through setOnProgressListener; it receives fractions in 0–1 and, on
-     * completion, the UNBIND_SERVICE marker.
+     * completion, the UNBIND_SERVICE marker. After a failed download DOWNLOAD_FAIL comes first.
      */
     private OnProgressListener onProgressListener;
+    /**
+     * Optional callback set through setOnStateListener; it receives each change of the download's
+     * status or reason.
+     */
+    private OnStateListener onStateListener;
+    /**
+     * Last published DownloadManager status, or 0 while nothing has been published.
+     */
+    private int mLastStatus;
+    /**
+     * Reason published together with mLastStatus.
+     */
+    private int mLastReason;
     public static final int HANDLE_DOWNLOAD = 1;
+    private static final int HANDLE_STATE = 2;
 
     /**
      * 线程池
@@ -199,6 +219,9 @@
         mDownloadId = mManager.enqueue(request);
         //注册广播接收者，监听下载状态
         registerBroadcast();
+        // Also replaces the finished state of an earlier download, so polled states are accepted
+        // again.
+        publishState(DownloadManager.STATUS_PENDING, 0);
     }
 
     /**
@@ -208,7 +231,14 @@
         // Runs on the executor thread; the handler moves the result to its own thread before the
         // listener is called. Index 2, the status, is boxed into obj, and handleMessage casts it
         // back to Integer.
-        int[] bytesAndStatus = getBytesAndStatus(mDownloadId);
+        long downloadId = mDownloadId;
+        int[] bytesAndStatus = getBytesAndStatus(downloadId);
+        // Status 0 means that no row was found. The end of a download is announced by the
+        // completion receiver only, so finished statuses are not posted from here.
+        if (bytesAndStatus[2] != 0 && !isFinished(bytesAndStatus[2])) {
+            downLoadHandler.sendMessage(downLoadHandler.obtainMessage(HANDLE_STATE, bytesAndStatus[2],
+                    bytesAndStatus[3], downloadId));
+        }
         downLoadHandler.sendMessage(downLoadHandler.obtainMessage(HANDLE_DOWNLOAD, bytesAndStatus[0], bytesAndStatus[1],
                 bytesAndStatus[2]));
     }
@@ -220,9 +250,10 @@
      * @return
      */
     private int[] getBytesAndStatus(long downloadId) {
-        // Defaults of -1 bytes, -1 total and status 0 are returned unchanged when no row matches,
-        // and handleMessage drops them through its total > 0 test.
-        int[] bytesAndStatus = new int[]{-1, -1, 0};
+        // Defaults of -1 bytes, -1 total, status 0 and reason 0 are returned unchanged when no row
+        // matches. handleMessage drops the byte counts through its total > 0 test, and
+        // updateProgress posts no state for status 0.
+        int[] bytesAndStatus = new int[]{-1, -1, 0, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = null;
         try {
@@ -234,6 +265,12 @@
                 bytesAndStatus[1] = cursor.getInt(cursor.getColumnIndexOrThrow
                         (DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 bytesAndStatus[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // The reason column is only defined for paused and failed downloads.
+                if (bytesAndStatus[2] == DownloadManager.STATUS_PAUSED
+                        || bytesAndStatus[2] == DownloadManager.STATUS_FAILED) {
+                    bytesAndStatus[3] = cursor.getInt(cursor.getColumnIndexOrThrow
+                            (DownloadManager.COLUMN_REASON));
+                }
             }
         } finally {
             // Closed in finally, so a failing column lookup still releases the cursor.
@@ -270,8 +307,20 @@
                         // the installer is then skipped, but the listener still gets
                         // UNBIND_SERVICE.
                         if (mdownUri != null) {
+                            publishState(DownloadManager.STATUS_SUCCESSFUL, 0);
                             installAPK(mdownUri);
+                        } else {
+                            // The row may be gone or hold another status; the reason is then
+                            // unknown.
+                            int[] bytesAndStatus = getBytesAndStatus(mdownId);
+                            publishState(DownloadManager.STATUS_FAILED,
+                                    bytesAndStatus[2] == DownloadManager.STATUS_FAILED
+                                            ? bytesAndStatus[3] : DownloadManager.ERROR_UNKNOWN);
+                            if (onProgressListener != null) {
+                                onProgressListener.onProgress(DOWNLOAD_FAIL);
+                            }
                         }
+                        // Checked again, because the listener may detach itself on DOWNLOAD_FAIL.
                         if (onProgressListener != null) {
                             onProgressListener.onProgress(UNBIND_SERVICE);
                         }
@@ -374,11 +423,53 @@
     }
 
     /**
-     * Progress fractions are delivered on downLoadHandler's thread; the UNBIND_SERVICE marker
-     * comes from the completion receiver.
+     * Progress fractions are delivered on downLoadHandler's thread; the DOWNLOAD_FAIL and
+     * UNBIND_SERVICE markers come from the completion receiver.
      */
     public interface OnProgressListener {
         void onProgress(float progress);
+    }
+
+    /**
+     * 设置下载状态监听
+     *
+     * @param onStateListener told the current state at once if there is one; null detaches
+     */
+    public void setOnStateListener(OnStateListener onStateListener) {
+        this.onStateListener = onStateListener;
+        if (onStateListener != null && mLastStatus != 0) {
+            onStateListener.onStateChanged(mLastStatus, mLastReason);
+        }
+    }
+
+    /**
+     * 通知下载状态变化
+     */
+    private void publishState(int status, int reason) {
+        // Change notifications repeat while nothing changes; equal states are reported once.
+        if (status == mLastStatus && reason == mLastReason) {
+            return;
+        }
+        mLastStatus = status;
+        mLastReason = reason;
+        if (onStateListener != null) {
+            onStateListener.onStateChanged(status, reason);
+        }
+    }
+
+    /**
+     * 下载是否已结束(成功或失败)
+     */
+    private static boolean isFinished(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * status is one of the DownloadManager.STATUS_* values. reason is the matching PAUSED_* value,
+     * ERROR_* value or HTTP status code for a paused or failed download, and 0 otherwise.
+     */
+    public interface OnStateListener {
+        void onStateChanged(int status, int reason);
     }
 
     /**
